Feed tracking events keep the list position and the reaction count as text, so code holding a plain number has to turn it into a string first. A list index of -1, which list views use for "no position", then goes into analytics as the position "-1". Let callers give the position (through the setter or the location-and-position constructor) and the reaction count (through its setter) directly as int values. A negative numeric position should count as no position at all. Everything passed as text today must keep working and be stored exactly as given.

The event holds both position and reactionCount as String, and setPosition, setReactionCount and the two-argument constructor store whatever text they receive. The comment on the position field says it outright: callers convert numbers themselves, with String.valueOf(feedPosition) as the example. That puts a small formatting duty on each caller with an index or a count in hand, although the text form is a choice this class made.

The conversion is more than a nuisance, because String.valueOf accepts any int. On Android a list can answer -1 when a row has no position at the moment, for instance while it is being removed. Today a caller who converts that answer passes "-1", setPosition stores "-1", and getPosition returns it. CommonTrackingUtil puts getPosition() into its metrics under "position", so the marker for "unknown" probably ends up among real positions. Once the value is text, the setter can no longer tell an index from any other string, so the right moment to catch this is while it is still a number.

I therefore want int forms beside the String ones: a constructor taking a location and an int position, and int versions of setPosition and setReactionCount. Changing the fields to int would be the other obvious route, but getPosition() and getReactionCount() are read by CommonTrackingUtil as they stand, and an int field would also lose the difference between "not set" and 0. Keeping text in the fields and converting on the way in leaves the readers alone.

For the position rule I use one private static helper, positionAsText, which gives null for anything below zero and the decimal text otherwise. The constructor and the setter both go through it, so they cannot drift apart. It has to be static because the new constructor delegates to the existing one with this(...), and an instance method cannot be called in that argument list. The int setter hands its result to the String setter, so each field still has one place where the setter writes it and the chain still returns the same event.

In concrete terms, with a feedPosition of 3 a caller writes setPosition(String.valueOf(3)) today and getPosition() returns "3"; with the int form, setPosition(3) gives the same "3". With -1 the converted call stores "-1", while setPosition(-1) stores null. Zero is the first row and not a missing one, so the comparison is strictly below zero and setPosition(0) yields "0". A negative number also clears a position set earlier on the same event, which I prefer to silently keeping a stale one.

The reaction count gets no such rule. Zero reactions is a real count and becomes "0", and I know of no convention by which a negative count means "unknown", so the int form is a straight conversion. If a model does use such a marker, that is a separate decision. The longer constructors keep taking text only: they already carry long parameter lists, and int variants of each would add much surface for little gain, as a setter can follow any of them.

Existing calls should resolve as before. A String argument can only match the String form, and a literal null also picks it, because null does not convert to int. Text is still stored unchanged, so a caller who passes "-1" as text keeps getting "-1" until it moves to the int form. Two things remain to be checked. A null position must be acceptable to the metrics code, which is probable, since an event whose position is never set already carries null. And the event is Serializable, so if instances are saved across app updates, new public members alter the default version identifier unless the class declares its own.

The comments on the two fields need to follow, since one says that callers must convert and the other speaks of a single setter. A test should pin down 0, a positive index and -1 through both the constructor and the setter, a negative value clearing an earlier position, text "-1" staying as it is, setReactionCount(0) returning "0", and the int setters returning the same event so that chaining holds.

@@ -15,15 +15,15 @@
     private String feedItemId;
     private String contentId;
     /**
-     * The position is stored as text, so callers convert numbers, as String.valueOf(feedPosition)
-     * does.
+     * The position is stored as text. Callers that hold a number can pass the int as it is, and
+     * null means that no position is known.
      */
     private String position;
     private String profileId;
     private String reactionType;
     /**
      * The count is also stored as text and is filled only by the longer constructors or the
-     * setter.
+     * setters, which take it as text or as an int.
      */
     private String reactionCount;
     private String errorCode;
@@ -64,6 +64,13 @@
     public FeedTrackEvent(String location, String position) {
         this.location = location;
         this.position = position;
+    }
+
+    /**
+     * Same as the form above for a numeric position. A negative one leaves the position null.
+     */
+    public FeedTrackEvent(String location, int position) {
+        this(location, positionAsText(position));
     }
 
     /**
@@ -196,6 +203,21 @@
         return this;
     }
 
+    /**
+     * Takes a list index directly. A negative index, which list views use for "no position",
+     * clears the position instead of being tracked as a real one.
+     */
+    public FeedTrackEvent setPosition(int position) {
+        return setPosition(positionAsText(position));
+    }
+
+    /**
+     * Static so that the constructor can use it too. Zero is the first row and is kept as "0".
+     */
+    private static String positionAsText(int position) {
+        return position < 0 ? null : String.valueOf(position);
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -223,6 +245,13 @@
         return this;
     }
 
+    /**
+     * Takes the count as a number and stores its decimal text, without any special values.
+     */
+    public FeedTrackEvent setReactionCount(int reactionCount) {
+        return setReactionCount(String.valueOf(reactionCount));
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
